The "view" event logged when a campaign closes overstates how long the content was shown whenever a dismiss URL is set, because opening that URL counts as display time. The reported duration should end when the dismissal is handled, so campaigns with and without a URL compare fairly.

The duration of the "view" event is the difference between the boot clock and campaign.shownAt, but the clock is read only when the event is being prepared. By then the step that handles the dismiss URL has already run. Launching another screen is a call into the system that can take noticeable time, and all of it lands in the duration although the dialog has already closed. The skew affects only campaigns with a non-empty URL, so it also biases comparisons between campaigns.

Suppose shownAt is 10000, dismissal handling reaches the URL step at 15000, and launching takes 300 ms. The present code reads the clock at 15300 or slightly later and reports about 5300. Reading it before the URL step gives 15000 and a duration of 5000. With an empty URL nothing is launched, so both ways give about 5000.

I take the clock reading just ahead of the URL handling and subtract shownAt where the event is built. The alternative is to move the URL handling below the logging, but that would make the user wait for the bookkeeping before the link opens, and a failure while logging could then stop the link from opening at all. Keeping the order and moving only the reading avoids both. The reading stays after the shared current campaign is cleared, because that assignment is meant to come before any other step. The clock itself stays elapsedRealtime, since the existing comment ties the result to shownAt coming from the same clock; a wall-clock time would break that.

A launch that fails is covered too: its exception is swallowed and logging continues, but the time spent on the attempt no longer counts. The visible effect is that durations for campaigns with a dismiss URL become somewhat shorter. A test should advance a controlled clock during the launch and check that the logged duration ignores that advance, both when the launch succeeds and when it throws, and that a campaign without a URL still reports its plain display time.

@@ -46,6 +46,10 @@
 
 		Context context = activity;
 
+		// Read before the dismiss URL is opened: the time startActivity takes is not time the
+		// content was on screen.
+		long dismissedAt = SystemClock.elapsedRealtime();
+
 		// Handle action on dismiss
 		String actionDismissURL = campaign.content.dismissUrl;
 		// A null or empty URL skips this step, and any exception from parsing or launching is
@@ -61,9 +65,10 @@
 
 		// Log the view event with how long the content was shown
 		LinkedHashMap extras = campaign.content.extras;
-		// Milliseconds on the monotonic boot clock, so wall-clock changes do not affect the
-		// duration, provided shownAt was read from the same clock.
-		long duration = SystemClock.elapsedRealtime() - campaign.shownAt;
+		// Both times are milliseconds on the monotonic boot clock, so wall-clock changes do not
+		// affect the duration, provided shownAt was read from the same clock. dismissedAt was
+		// taken before the dismiss URL step, so a slow or failed launch adds nothing here.
+		long duration = dismissedAt - campaign.shownAt;
 		EventLogger logger = campaign.manager.eventLogger;
 		TrackedEvent event = logger.createEvent(j2.CAMPAIGN, "view");
 		event.duration = duration;
